The hospital list page repeats itself in several places, which makes it hard to change safely. The two consult buttons build the same BingLiActivity intent, differing only in the is_shipin flag. The doctor lookup by group and child is written out three times. Every click handler shares one Intent field, which the detail click never clears. Each response parses the same inner JSON text three times. Refresh and load-more completion is spelled out twice. The page should behave exactly as it does now, with each of these steps written once.

The fragment has three ways to leave the list. A doctor row opens DoctorDetailsActivity. The header at position 0 opens SearchActivity. Each child row also has two buttons that open BingLiActivity. All of these build an Intent and start it. Today they do that through a single field, mIntent, that every handler writes to.

The button handler shows the cost most clearly. Both switch cases create a BingLiActivity intent, put the doctor under "doctor" and put a boolean under "is_shipin". The only difference is false for btn_tuwen and true for btn_shipin. After the switch, the handler starts mIntent if it is not null and then sets it back to null. That reset exists only because the field is shared.

The sharing leaks. onChildClick assigns mIntent, starts it and returns, but never clears it. If the adapter ever reports a click with an id other than the two buttons after a doctor row was tapped, the null check passes and DoctorDetailsActivity opens a second time. That depends on which ids the adapter forwards, probably only those two, so I treat it as a hazard rather than an observed fault. Either way, the field is pure scratch state. A local intent per handler removes the whole question.

The doctor lookup mHospitalList.get(group).getDoctorlist().get(child) appears three times, and a comment explains that it relies on the adapter showing groups in list order. I want one private getDoctor(group, child) that carries that comment, and one doctorIntent(target, group, child) that builds an intent for a page with the doctor attached. With those, onChildClick becomes a single startActivity call. The buttons go through startBingLi(group, child, isShipin), which adds the flag and starts. The switch keeps its two cases, each one call long, so an unknown id still starts nothing.

I considered passing the boolean from v.getId() == R.id.btn_shipin straight into one call. I keep the switch instead. Otherwise a click on any other view would open BingLiActivity with is_shipin false, where today it opens nothing.

The search header click just starts new Intent(mActivity, SearchActivity.class) directly. There is no reason for it to touch a field.

I leave the mIntent declaration itself in place. It is package-visible and the rest of the program may still refer to it. None of the handlers reads or writes it any more.

The group-expand listener asks mHospitalView.getExpandableListAdapter() for the group count. The fragment already holds that same adapter object in mHospitalExpandableListAdapter, since setAdapter was handed it. Reading the count from the field is the same number, one hop shorter. The collapse loop stays as it is, so expanding group 2 of four still collapses 0, 1 and 3.

I also considered remembering the last expanded group and collapsing only that one. I drop the idea because a refresh clears and refills mHospitalList. A remembered index could then point at a group that no longer exists or is no longer open. The loop has no state that can go stale.

The JSON handling calls JSON.parseObject(mData) three times on the same string to read "code", "msg" and "hospitallist". Parsing it once into a fastjson JSONObject and reading the three keys from it gives the same strings. This needs an import of com.alibaba.fastjson.JSONObject, from the library the file already uses.

The outer step stays as getString("data") followed by a parse, rather than getJSONObject. That keeps exactly today's handling of a "data" value sent as a nested JSON string. A missing "data" still fails the same way as before, on a null object.

Take a response whose data is {"code":"0","msg":"ok","hospitallist":[…two hospitals…]}. With page_data at 1, today's code parses the data string three times, clears the list, adds two hospitals, advances page_data to 2 and finishes the refresh spinner. After the change the string is parsed once, and everything else is identical. For code "1" with msg "no data", both versions show "no data" and finish the spinner as SUCCEED, and page_data stays put.

Inside onSuccess, isRefresh is already computed as page_data == 1 before anything changes page_data. The later clear test "page_data == 1" reads the same value at the same moment, so it can use isRefresh. The refresh versus load-more choice between refreshFinish and loadmoreFinish is written out in both onSuccess and onError. A small finishLoading(isRefresh, state) takes the state constant from PullToRefreshLayout, probably an int as refreshFinish expects, and picks the call. onError passes page_data == 1 and FAIL, which keeps its current rule and comment. onSuccess passes isRefresh and SUCCEED.

I deliberately do not move the refresh test to request time. That would change which spinner closes when a refresh and a load-more overlap, and this refactor should not change behaviour. A test should pin down the following. btn_tuwen and btn_shipin each start BingLiActivity with the tapped doctor and is_shipin false or true. A doctor row starts DoctorDetailsActivity with that doctor. Position 0 starts SearchActivity. Page 1 replaces the list and later pages append to it, and an error on page 1 finishes the refresh spinner as FAIL.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -102,25 +103,15 @@
 
             @Override
             public void onClick(View v, int group, int child) {
-                // The two button cases build the same intent and differ only in the is_shipin
-                // flag.
+                // The two buttons open BingLiActivity the same way and differ only in the
+                // is_shipin flag. Any other id starts nothing.
                 switch (v.getId()) {
                     case R.id.btn_tuwen:
-                        mIntent = new Intent(mActivity, BingLiActivity.class);
-                        mIntent.putExtra("doctor", mHospitalList.get(group).getDoctorlist().get(child));
-                        mIntent.putExtra("is_shipin", false);
+                        startBingLi(group, child, false);
                         break;
                     case R.id.btn_shipin:
-                        mIntent = new Intent(mActivity, BingLiActivity.class);
-                        mIntent.putExtra("doctor", mHospitalList.get(group).getDoctorlist().get(child));
-                        mIntent.putExtra("is_shipin", true);
+                        startBingLi(group, child, true);
                         break;
-                }
-                if (mIntent != null) {
-                    startActivity(mIntent);
-                    // The intent is cleared after starting so a later click with another id does
-                    // not start it again.
-                    mIntent = null;
                 }
             }
         });
@@ -137,7 +128,7 @@
                 LogUtil.d(TAG + "展开   " + groupPosition);
                 // Collapsing every other group keeps at most one open. For example, expanding
                 // group 2 of four collapses groups 0, 1 and 3.
-                int count = mHospitalView.getExpandableListAdapter().getGroupCount();
+                int count = mHospitalExpandableListAdapter.getGroupCount();
                 // close other Group except the one which is expanding.
                 for (int i = 0; i < count; i++) {
                     if (groupPosition != i) {
@@ -157,12 +148,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                         long id) {
-                // The group and child positions index mHospitalList and its doctor list directly,
-                // so they only work while the adapter shows them in the same order.
-                DoctorInfo mDoctor = mHospitalList.get(groupPosition).getDoctorlist().get(childPosition);
-                mIntent = new Intent(mActivity, DoctorDetailsActivity.class);
-                mIntent.putExtra("doctor", mDoctor);
-                startActivity(mIntent);
+                startActivity(doctorIntent(DoctorDetailsActivity.class, groupPosition, childPosition));
                 return false;
             }
         });
@@ -172,9 +158,7 @@
                 // Position 0 is the header view added in initView.
                 if (position == 0) {
                     // 点击搜索栏目
-                    mIntent = new Intent(mActivity, SearchActivity.class);
-                    startActivity(mIntent);
-                    mIntent = null;
+                    startActivity(new Intent(mActivity, SearchActivity.class));
                 }
             }
         });
@@ -193,6 +177,46 @@
                 onLoadData();
             }
         });
+    }
+
+    /**
+     * Returns the doctor at the given group and child positions. The positions index
+     * mHospitalList and its doctor list directly, so they only work while the adapter shows
+     * them in the same order.
+     */
+    private DoctorInfo getDoctor(int group, int child) {
+        return mHospitalList.get(group).getDoctorlist().get(child);
+    }
+
+    /**
+     * Builds an intent for the given page that carries the doctor at the given positions.
+     */
+    private Intent doctorIntent(Class<?> target, int group, int child) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("doctor", getDoctor(group, child));
+        return intent;
+    }
+
+    /**
+     * Opens BingLiActivity for the doctor at the given positions, with is_shipin telling it
+     * which of the two buttons was pressed.
+     */
+    private void startBingLi(int group, int child, boolean isShipin) {
+        Intent intent = doctorIntent(BingLiActivity.class, group, child);
+        intent.putExtra("is_shipin", isShipin);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the refresh spinner when isRefresh is true and the load-more spinner otherwise,
+     * with the given PullToRefreshLayout result.
+     */
+    private void finishLoading(boolean isRefresh, int state) {
+        if (isRefresh) {
+            mLoadLayout.refreshFinish(state);
+        } else {
+            mLoadLayout.loadmoreFinish(state);
+        }
     }
 
     @Override
@@ -214,14 +238,14 @@
                 // and page_data becomes 2.
                 boolean isRefresh = page_data == 1;
                 // 成功获取网络数据
-                String mData = JSON.parseObject(result).getString("data");
-                String mCode = JSON.parseObject(mData).getString("code");
-                String msg = JSON.parseObject(mData).getString("msg");
-                String dataList = JSON.parseObject(mData).getString("hospitallist");
+                JSONObject mData = JSON.parseObject(JSON.parseObject(result).getString("data"));
+                String mCode = mData.getString("code");
+                String msg = mData.getString("msg");
+                String dataList = mData.getString("hospitallist");
                 if ("0".equals(mCode)) {
                     // 请求成功
                     List<HospitalInfo> mNewDataList = JSON.parseArray(dataList, HospitalInfo.class);
-                    if (page_data == 1) {
+                    if (isRefresh) {
                         mHospitalList.clear();
                     }
                     mHospitalList.addAll(mNewDataList);
@@ -233,11 +257,7 @@
                     // finishes as SUCCEED.
                     GlobalMethod.showToast(mActivity, msg);
                 }
-                if (isRefresh) {
-                    mLoadLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    mLoadLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishLoading(isRefresh, PullToRefreshLayout.SUCCEED);
                 mHospitalExpandableListAdapter.notifyDataSetChanged();
             }
 
@@ -246,11 +266,7 @@
                 GlobalMethod.showToast(mActivity, "获取失败，请重试。");
                 // page_data is unchanged on error, so a value of 1 means the failed request was a
                 // refresh.
-                if (page_data == 1) {
-                    mLoadLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    mLoadLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                finishLoading(page_data == 1, PullToRefreshLayout.FAIL);
             }
 
             @Override
